Typing an amount goes wrong when the currency allows only one decimal place. The single fractional digit is accepted, but the input stage still says the fraction is unfinished, so if that stage is used for the next key press, applying the digit fails with an out-of-range string error. A one-place fraction should count as complete as soon as its digit is typed, just as longer fractions do at their last digit. Rework digit entry so completion follows one rule for every number of decimal places. Results for zero, two or more places must stay as they are.

The fractional half of apply() works in two stages. At ordinal 1 it overwrites the first fractional digit, sets the counter to 0 and always moves the stage to SECOND_NOT_COMPLETED. At ordinal 2 it writes the digit after the one the counter points at, and only there does it compare the counter with scale - 2 to decide whether the fraction is now full. The first-digit branch never asks that question, so it silently assumes at least one more place follows. With a scale of 1 that assumption is false.

Take integerPart 12, a dot as delimiter, fractionPart 0, scale 1 and key 5. The present lines give 12.5, which is right, but leave the stage at SECOND_NOT_COMPLETED with the counter at 0. If that stage and counter come back with key 7 and fractionPart 5, the ordinal 2 branch compares 0 with -1, takes the else path and asks for substring(2, 1) on a one-character string. That throws StringIndexOutOfBoundsException. AmountTextWatcher passes its decimal places, input state and cursor counter into this class, so a scale of 1 is a matter of configuration. Whether it feeds the stage back unchanged still has to be checked, but it probably does, since the later-digit branch depends on exactly that.

The smallest repair would be a scale == 1 test inside the ordinal 1 branch. I don't like it, because it leaves three spellings of the same string assembly and adds a second spelling of the completion test. Both fractional branches really do one thing: put the typed character at some index of the fraction. The index is 0 for the first digit and counter + 1 for later ones. Once it is stated that way, the completion rule is simply that the index equals scale - 1, which for later digits is the same condition as the present counter == scale - 2. So I move the assembly into one private method that takes the index, and both branches call it.

The integer side has a similar repetition: the lone-zero check is written out once for a scale of 0 and again for ordinal 0. As I am restructuring how digits are placed, I give that check one home too. It must still blank the integerPart field itself and not a local copy, because the field is inherited and other code may read it after apply().

With the new lines, the first example still yields 12.5 and a counter of 0, but the stage ends at SECOND_COMPLETED. The next key then no longer meets the ordinal 2 branch, assuming that constant sits after it in the enum, as a scale of 2 already relies on. For a scale of 2 with 12, 00 and key 5, index 0 is not the last, so the value is 12.50, the stage is SECOND_NOT_COMPLETED and the counter is 0. Key 7 then lands at index 1, giving 12.57, SECOND_COMPLETED and a counter of 1. Both steps match today's results.

Two details need care. When the last place is filled, the present code appends nothing after the typed character, and I keep that instead of taking the remainder of fractionPart, so a fraction text shorter than scale does not start to fail there. Also, the ordinal 1 branch keeps setting SECOND_NOT_COMPLETED before the digit is placed, and the shared method only ever raises the stage to SECOND_COMPLETED. That way ordinal 2 leaves the stage alone midway, as now. Setting the counter to the index equals the old increment, since the index is the counter plus one.

A test should pin value, stage and counter together. The essential case is a scale of 1, where the first digit must complete the fraction. Beside it belong full runs for scales 2 and 3, including a middle digit that keeps the tail, such as 500 becoming 570. Typing 5 over a lone 0 should be covered both for a scale of 0 and in the integer stage, where the counter must be -1. The header comment should also state the completion rule, because the stage a caller gets back after a one-place fraction is the one visible difference.

@@ -3,7 +3,8 @@
  * delimiter and fractionPart, and stores the result in value. The stage field type and the shared
  * counter track where the next character goes. Characters go first into the integer part, then
  * into the first fractional digit, then into the later digits until the fraction reaches scale
- * digits.
+ * digits. The character that fills the last of those places completes the fraction, even when it
+ * is also the first one.
  */
 package ixrarex.payment;
 
@@ -25,11 +26,7 @@
     public void apply() {
         // Дробной части нет: символ дописывается к целой части
         if (this.scale == 0) {
-            // A lone leading zero is replaced rather than kept, so typing 5 after 0 gives 5, not
-            // 05.
-            if (this.integerPart.length() == 1 && this.integerPart.charAt(0) == '0') {
-                this.integerPart = "";
-            }
+            dropLoneZero();
             this.value = this.integerPart + this.separator2;
             this.counter.set(-1);
             return;
@@ -37,27 +34,37 @@
         int ordinal = this.type.ordinal();
         if (ordinal == 0) {
             // Ввод целой части
-            if (this.integerPart.length() == 1 && this.integerPart.charAt(0) == '0') {
-                this.integerPart = "";
-            }
+            dropLoneZero();
             this.value = this.integerPart + this.separator2 + this.delimiter + this.fractionPart;
             this.counter.set(-1);
         } else if (ordinal == 1) {
             // Первый символ дробной части
             this.type = AmountInputStage.SECOND_NOT_COMPLETED;
-            // The first fractional digit is overwritten. With fractionPart 00 and key 5, the
-            // fraction in value becomes 50.
-            this.value = this.integerPart + this.delimiter + this.separator2 + this.fractionPart.substring(1);
-            this.counter.set(0);
+            putFractionDigit(0);
         } else if (ordinal == 2) {
             // Следующие символы дробной части
-            if (this.counter.get() == this.scale - 2) {
-                this.type = AmountInputStage.SECOND_COMPLETED;
-                this.value = this.integerPart + this.delimiter + this.fractionPart.substring(0, counter.get() + 1) + this.separator2;
-            } else {
-                this.value = this.integerPart + this.delimiter + this.fractionPart.substring(0, counter.get() + 1) + this.separator2 + this.fractionPart.substring(counter.get() + 2, this.fractionPart.length());
-            }
-            this.counter.incrementAndGet();
+            putFractionDigit(this.counter.get() + 1);
         }
     }
+
+    // A lone leading zero is replaced rather than kept, so typing 5 after 0 gives 5, not 05.
+    private void dropLoneZero() {
+        if (this.integerPart.length() == 1 && this.integerPart.charAt(0) == '0') {
+            this.integerPart = "";
+        }
+    }
+
+    // Overwrites the fractional digit at index and leaves counter pointing at it. With
+    // fractionPart 00, index 0 and key 5, the fraction in value becomes 50.
+    private void putFractionDigit(int index) {
+        String head = this.integerPart + this.delimiter + this.fractionPart.substring(0, index) + this.separator2;
+        if (index == this.scale - 1) {
+            // Последний символ: дробная часть заполнена
+            this.type = AmountInputStage.SECOND_COMPLETED;
+            this.value = head;
+        } else {
+            this.value = head + this.fractionPart.substring(index + 1);
+        }
+        this.counter.set(index);
+    }
 }
